While a NAS firmware update runs, the status screen on a direct connection is something people leave open and watch. Nothing stops the phone from dimming and locking in the meantime, so they must keep tapping it. The display should stay awake while that screen waits, for at most about half an hour so that a stalled update does not drain the battery. Relay connections should behave as today.

When the connection is not a relay one, this screen attaches an `UpdateStatusObserver` to the view model's live data and then simply waits. Nothing in that branch asks the system to keep the display awake, so the normal display timeout applies. The observers are tied to the activity as lifecycle owner and receive values only while it is started, so once the phone locks the screen stops following the update until the user comes back. For a wait that probably lasts several minutes, with nothing to touch, that is awkward.

The relay case is different. The comment above the condition says the screen keeps its static text there and nothing updates it, so holding the display on would only waste power. The existing `!getViewModel().isRelayConnection()` branch is therefore the right place to start, and it needs no further check of the connection type.

I could set the keep-screen-on flag on the window, but then something has to clear it when the wait ends. Setting it on the progress bar, `auxView`, is better, because Android honours a view's keep-screen-on flag only while that view is visible. If an observer hides the bar when the update finishes or fails, the display is released without extra code here. I still have to check that the bar is visible in this branch and that `UpdateStatusObserver` does hide it; if it does not, the time limit still ends the hold. A wake lock would need a permission and more bookkeeping for the same result.

The limit matters because a NAS that never comes back would otherwise hold the phone awake for as long as the screen is open. A delayed runnable on the same bar clears the flag after 1800000 ms, which is 30 minutes. That runnable refers to the activity, so `onDestroy` has to remove it, or a closed screen would stay in memory until the delay runs out. `onDestroy` tolerates a null `binding`, since the activity can be destroyed after a failed `onCreate`. A recreation, for example on rotation, starts a fresh 30 minutes, which I accept: it usually means that someone is holding the phone.

Take a phone with a one-minute display timeout on a direct connection, left untouched. Today it goes dark after about a minute; with the hold it stays lit while the bar is visible, up to 30 minutes, and then the usual timeout applies again. The same phone on a relay connection goes dark after about a minute both before and after. A test should pin down that `getKeepScreenOn()` on the bar is true after creation off relay and false on relay, that it turns false once the main looper advances by 30 minutes, and that destroying the activity early leaves no pending runnable.

@@ -45,6 +45,38 @@
         return (LoginStateHolder) this.viewModel.getValue();
     }
 
+    /**
+     * Longest time the display is held on for one wait (30 minutes), so that a NAS that never
+     * comes back does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 1800000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public final void run() {
+            ((ProgressBar) binding.auxView).setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the display on through the progress bar. The flag counts only while the bar is
+     * visible, so hiding the bar also lets the display sleep again.
+     */
+    private void holdScreenOn() {
+        ProgressBar progressBar = (ProgressBar) this.binding.auxView;
+        progressBar.setKeepScreenOn(true);
+        progressBar.postDelayed(this.releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        AlbumListBinding albumListBinding = this.binding;
+        if (albumListBinding != null) {
+            ((ProgressBar) albumListBinding.auxView).removeCallbacks(this.releaseScreen);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,6 +121,7 @@
                                         // screen keeps the static text drawn above, and nothing
                                         // here updates it.
                                         if (!getViewModel().isRelayConnection()) {
+                                            holdScreenOn();
                                             LiveData liveData = getViewModel().state;
                                             UpdateStatusObserver updateStatusObserver = new UpdateStatusObserver(this, 0);
                                             // All three observers use this activity as lifecycle
